A session that sees no activity after its last refresh is never refreshed by the timer again until it becomes busy. Someone who leaves a window open just to watch it can look at stale data for hours, although timed pulling is switched on. Let the owner of the timer choose how many intervals in a row may pass on an idle session before a pull is made anyway. The choice must be optional and changeable at any time. Without it, idle sessions stay as quiet as they are today, and suspended or disabled sessions must still not be pulled.

On every expiry, `actionPerformed` asks three things before it queues `session.refreshNotifyPull(true)`: that `amActive` is true, that `sessionWasBusy` is at least `BUSY_STATE`, and that the session is not suspended. Once the pull is queued, `sessionWasBusy` drops to `IDLE_STATE` unless it holds `DONOT_CHECK`. From then on the second condition is false until something marks the session busy again.

That rule makes sense as a way to spare the server: if nobody has done anything, there is little reason to ask for news. But refresh notifications are about what other people change, and those changes don't wait for the local user to act. Someone who only reads the screen counts as idle, and is exactly the person who gets nothing new. The cause is that idleness is an absolute veto, with no way to say how long it may hold.

The want is therefore a setting between the extremes. I express it as a number of consecutive idle expiries, through `setIdlePullLimit` and `getIdlePullLimit`. A limit of 1 pulls on every expiry, a larger one pulls more rarely while idle, and 0 keeps the veto as it is. The default is 0, so an owner who never touches the setting gets the present decisions.

The code itself suggests another route: `DONOT_CHECK` is a state that passes the busy test and survives a pull. Exposing it would give a plain on/off switch. I don't want that, for two reasons. It throws away the saving that the idle test exists for, since an idle session would then pull as often as a busy one. And it shares a variable with the busy flag, so a later busy event probably overwrites it and the choice is silently lost. A separate field for the limit has neither problem, and a limit of 1 covers the same wish.

I also consider a second idle period in minutes. It reads nicely, but the timer only wakes up once per interval, so a period of 20 minutes on a 15 minute interval would really mean 30. Counting expiries promises only what the timer can deliver. The price is that the idle time scales with the interval, which I state in the setter's comment, with an example.

Take an interval of 15 minutes, a limit of 4, and a session that stays idle after a pull once the timer has been re-engaged. With the present condition, the expiries at 15, 30, 45 and 60 minutes all find `sessionWasBusy` at 0, which is below `BUSY_STATE`, and nothing is queued at any of them. With the new condition the count goes to 1, 2 and 3 without a pull, reaches 4 at 60 minutes, and a pull is queued. The count then returns to 0.

Now take the same session without a limit. The count still rises, but `countIdleExpiry` returns false because `idlePullLimit` is 0, so the fourth expiry does nothing, just as today. For a busy session the left side of the `||` is already true, the counting is never reached, and the first expiry pulls whatever the limit is.

I count even while no limit is set, because it makes a late change behave sensibly. If a session has sat through ten idle expiries and the owner then sets a limit of 4, the next expiry brings the count to 11 and pulls at once, instead of making the user wait four more intervals. The same holds when a limit is lowered. This is why the comparison is `>=` and not equality: with equality a count already past the limit would never match.

The order of the condition matters, since `countIdleExpiry` changes state. It sits behind `amActive`, so a disabled timer counts nothing, and behind the busy test, so only idle expiries are counted, each of them once. The suspension test stays last. If the limit is reached while the session is suspended, no pull is queued and the count is not cleared, so the pull is still due at the next expiry that finds the session awake.

The count is cleared right after the operation is queued, next to the place where the busy flag is lowered. If `queueOperation` throws, control goes to the existing catch block and the count keeps its value. That matches the busy flag, which is also left alone in that case, so the need for a pull is remembered and not mistaken for one that was satisfied.

I don't reset the count when a busy event arrives. The busy flag already guarantees that the next active expiry asks for a pull, and that pull clears the count. Leaving it out also means that `idleExpiries` is written only from `actionPerformed` and its helper, on the Swing event thread, so no second writer can interfere with it. The setter writes only the limit, a plain field like `amActive` beside it.

The setter leaves the timer alone. An idle expiry doesn't enter the branch that calls `myTimer.stop()`, so a timer waiting on an idle session is still ticking and picks up the new limit at its next expiry. Restarting it would only push that moment further away. After an idle pull the timer is stopped exactly as after a busy one, and it relies on being re-engaged with `continueAutomaticPull()` in the same way. Zero and negative arguments are both stored as 0, so the getter has one answer for "no limit".

One thing still has to be checked against the session: whether running the queued pull itself raises a busy event. If it does, and the event lands after the flag has been lowered, the following expiry would count as busy and pull anyway. That would already be so today, and the limit neither causes nor worsens it. It does mean that the idle setting has to be tried with a session that truly reports nothing between expiries.

A test should drive `actionPerformed` directly with a stub session and not wait for real minutes. It should pin down that with no limit an idle session queues nothing over many expiries, that a limit of 4 queues on the fourth idle expiry and again only after four more, and that a limit of 1 queues every time. It should also cover a limit set after several idle expiries, a negative limit that reads back as 0, a disabled timer that doesn't advance the count, and a suspended session whose due pull is made on the first expiry after it wakes.

@@ -25,6 +25,11 @@
  * Timed pulling may be disabled and re-enabled with <code>setRefreshNotifyPullEnabled()</code>, and re-engaged
  * with <code>continueAutomaticPull()</code>.
  * </p>
+ * <p>
+ * When the timer expires and the session has not been busy since the last pull, no pull is made. An idle
+ * session can still be kept up to date by calling <code>setIdlePullLimit()</code> with the number of
+ * consecutive idle expiries after which a pull is made anyway. By default there is no such limit.
+ * </p>
  * 
  * @see TCSession
  *
@@ -59,6 +64,16 @@
     private int sessionWasBusy = DONOT_CHECK;
     protected boolean amActive = true;
     private boolean pausedBySuspension = false;
+    /**
+     * Number of consecutive idle expiries after which a pull is made anyway. 0 means that an idle
+     * session is never pulled.
+     */
+    private int idlePullLimit = 0;
+    /**
+     * Idle expiries counted since the last pull. They are counted even while there is no limit, so
+     * that a limit set later takes the idle time already spent into account.
+     */
+    private int idleExpiries = 0;
 
     private Timer myTimer;
 
@@ -176,6 +191,50 @@
     }
 
     /**
+     * get accessor: Returns the number of consecutive idle expiries after which an idle session is pulled.
+     * 
+     * @return the limit, or 0 if an idle session is never pulled.
+     */
+    public int getIdlePullLimit()
+    {
+        return idlePullLimit;
+    }
+
+    /**
+     * set accessor: Sets the number of consecutive idle expiries after which a pull is made even though the
+     * session has not been busy since the last one.
+     * <p>
+     * The limit counts pull intervals, so the idle time it stands for follows the interval: a limit of 4 with
+     * an interval of 15 minutes pulls an idle session once an hour. A limit of 1 pulls on every expiry.
+     * </p>
+     * <p>
+     * The timer itself is not touched. The new limit applies from the next expiry on, and idle expiries since
+     * the last pull count towards it. A disabled timer or a suspended session is not pulled, whatever the limit.
+     * </p>
+     * 
+     * @param in_limit
+     *            Number of idle expiries. Specify as <= 0 to never pull an idle session.
+     */
+    public void setIdlePullLimit(int in_limit)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("setIdlePullLimit: limit= " + idlePullLimit + " requested= " + in_limit + " idle expiries= "
+                    + idleExpiries);
+        }
+
+        if (in_limit > 0)
+        {
+            idlePullLimit = in_limit;
+        }
+        else
+        {
+            // All non-positive values mean the same, so only 0 is kept for "no limit".
+            idlePullLimit = 0;
+        }
+    }
+
+    /**
      * get accessor: Returns whether or not timed pulling attempts are enabled.
      * 
      * @return true if timed pulling is enabled.
@@ -273,6 +332,10 @@
     // Action Methods
     /**
      * action listener method - on timer expiration do pulling.
+     * <p>
+     * If the session has not been busy since the last pull, the expiry is counted as idle and a pull is only
+     * made once the idle pull limit is reached.
+     * </p>
      * 
      * @param e
      *            the event
@@ -288,8 +351,11 @@
         try
         {
 
-            // Only do a pull when active, the session was busy and it is not suspended.
-            if (amActive && sessionWasBusy >= BUSY_STATE && !session.isSessionSuspended())
+            // Only do a pull when active, the session was busy or has reached the idle pull limit,
+            // and it is not suspended. countIdleExpiry is only called when the session was not busy,
+            // so each idle expiry is counted exactly once.
+            if (amActive && (sessionWasBusy >= BUSY_STATE || countIdleExpiry())
+                    && !session.isSessionSuspended())
             {
                 if (logger.isDebugEnabled())
                 {
@@ -310,6 +376,9 @@
                     }
                 });
 
+                // The pull is queued, so counting idle expiries starts over.
+                idleExpiries = 0;
+
                 // Set the current mode to idle state unless checking is disabled.
                 if (sessionWasBusy != DONOT_CHECK)
                 {
@@ -333,6 +402,31 @@
     }
 
     /**
+     * Counts one timer expiry on a session that has not been busy since the last pull.
+     * <p>
+     * The count is only cleared when a pull has been queued. If the pull cannot be made now, for example
+     * because the session is suspended, it stays due for the next expiry.
+     * </p>
+     * 
+     * @return true if there is an idle pull limit and this expiry reaches it.
+     */
+    private boolean countIdleExpiry()
+    {
+        idleExpiries++;
+
+        // The count may already be past a limit that was set or lowered later.
+        boolean limitReached = idlePullLimit > 0 && idleExpiries >= idlePullLimit;
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("RefreshNotifyPullTimer.countIdleExpiry: idle expiries= " + idleExpiries + " limit= "
+                    + idlePullLimit + " reached= " + limitReached);
+        }
+
+        return limitReached;
+    }
+
+    /**
      * Listens for state changes on our session
      */
     public void propertyChange(PropertyChangeEvent evt)
